The accessory stock-in filter lets the user pick a start date that falls after the end date, or an end date before the start, and accepts the impossible range as it is. The two dates should always form a valid range: the date just picked is kept, and if the other one conflicts it moves to the same day, both on screen and in what is submitted.

Today onDateChanged2 formats the picked date and, depending on lastClickedId, writes it to one text view and to the matching date in postBean and postBeanWithNames. Nothing compares it with the date already chosen on the other side. If the end date is 2024-03-10 and the user then picks 2024-03-15 as the start, the popup shows a range that runs backwards and both beans carry it. A query with such a range most likely returns nothing, and the user gets no hint why.

I want the latest pick to win, because it is the clearest statement of what the user means. When it conflicts, the opposite date moves to the same day, which is the smallest shift that makes the range valid. Swapping the two values is the obvious alternative, but then the date just picked would land in the field the user did not tap, which is confusing. Refusing the pick is worse still: moving a whole range later, start first, would be blocked until the end had been changed. Since the moved date appears in its own text view straight away, the adjustment is visible before submitting.

To compare, the popup has to know what has been picked on each side. Reading that back from the text views is fragile, because they show placeholder captions until a date is chosen. I keep the two picked dates as strings in fields, with null meaning not picked. The yyyy-MM-dd format puts year, month and day in fixed-width order, so compareTo gives calendar order and ignores any time of day inside the Date. One small helper per side writes the field, the text view and both beans together, so an adjusted date cannot end up on screen but not in the beans.

With the end at 2024-03-10 and a start pick of 2024-03-15, the present code leaves 2024-03-15 to 2024-03-10; the new code gives 2024-03-15 to 2024-03-15. With the start at 2024-03-15 and an end pick of 2024-03-01, both become 2024-03-01. A start pick of 2024-03-05 against an end of 2024-03-10 changes only the start, as it does now. Equal dates are a valid single-day range and trigger nothing, and when only one side has been picked the other stays empty. An unrelated lastClickedId still discards the date.

Reset has to forget the remembered dates as well. Otherwise an end date from before the reset could still be compared with a new start and make the new start's date appear in an end field that shows its placeholder. The screens that open this popup receive the beans through onSubmit, so the only difference they notice is that a reversed range no longer arrives. A test should pin down a conflict in each direction, the equal-day case, a single picked side, and a pick after reset, checking the text views and both beans each time.

@@ -35,6 +35,11 @@
 public class AccessoryInStorageFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
     private SelectItemNormal warehouseSelect, categorySelect;
     private TextView startDateView, endDateView;
+    /**
+     * Picked dates as formatted by sf, or null while nothing is picked; kept so that
+     * onDateChanged2 can keep the range in order.
+     */
+    private String startDate, endDate;
     /**
      * Id of the most recently clicked view; onDateChanged2 reads it to decide which date field
      * receives the picked date.
@@ -179,8 +184,10 @@
      * 重置所有的筛选选项
      */
     public void reset(AccessoryInstorageFilterBean.ResultValueBean data) {
-        // Restores the date placeholders; the stored dates are dropped when the beans are replaced
-        // below.
+        // Forgets the picked dates and restores their placeholders; the dates stored in the beans
+        // are dropped when the beans are replaced below.
+        startDate = null;
+        endDate = null;
         startDateView.setText("开始日期");
         endDateView.setText("结束日期");
         for (int i = 0; i < resultValue.getWarehouseList().size(); i++) {
@@ -266,21 +273,38 @@
         fillSelectItems(data);
     }
 
+    private void applyStartDate(String strDate) {
+        startDate = strDate;
+        startDateView.setText(strDate);
+        postBean.setStartdate(strDate);
+        postBeanWithNames.setStartdate(strDate);
+    }
+
+    private void applyEndDate(String strDate) {
+        endDate = strDate;
+        endDateView.setText(strDate);
+        postBean.setEnddate(strDate);
+        postBeanWithNames.setEnddate(strDate);
+    }
+
     @Override
     public void onDateChanged2(Date datestr) {
         String strDate = sf.format(datestr);
-        // For example, after tapping the end-date view, a picked date sets endDateView's text and
-        // the end date of both beans; any other lastClickedId discards the date.
+        // The picked date goes to the field that was tapped. If the range would then run backwards,
+        // the other date moves to the same day; yyyy-MM-dd strings compare in calendar order. Any
+        // other lastClickedId discards the date.
         switch (lastClickedId) {
             case R.id.tv_start_date:
-                startDateView.setText(strDate);
-                postBean.setStartdate(strDate);
-                postBeanWithNames.setStartdate(strDate);
+                applyStartDate(strDate);
+                if (endDate != null && strDate.compareTo(endDate) > 0) {
+                    applyEndDate(strDate);
+                }
                 break;
             case R.id.tv_end_date:
-                endDateView.setText(strDate);
-                postBean.setEnddate(strDate);
-                postBeanWithNames.setEnddate(strDate);
+                applyEndDate(strDate);
+                if (startDate != null && strDate.compareTo(startDate) < 0) {
+                    applyStartDate(strDate);
+                }
                 break;
             default:
                 break;
